When tracking a payout method change fails, the error says nothing about which payout method was chosen or which ones were offered, so it is hard to diagnose. Such a failure should name both and keep the original cause. Cancellation must still behave as it does now.

`trackPayoutMethodChange` returns a suspend lambda that calls `onSellPreferenceInteractAction` directly. Its arguments, such as `payoutMethodType.countryCode` and `selections.displayCurrency.code`, are evaluated when the effect runs. If the tracker or one of those expressions throws, the exception leaves the lambda unchanged. The stack trace may show where it failed, but not the chosen method or the offered list, which are the inputs I need to reproduce it.

I wrap the lambda in a small private function that catches an `Exception` and throws an `IllegalStateException` with a descriptive message and the original as its cause. Swallowing the failure would keep the effect quiet, but it would also hide missing analytics, and I have no reporting channel here to compensate. Rejecting unexpected inputs up front would make calls that work today fail. Wrapping the lambda from outside also leaves the tracker call and its arguments as they are.

Cancellation needs its own branch. On the JVM `CancellationException` is itself an `IllegalStateException`, so a single generic catch would turn a normal cancellation into a failure. I therefore catch it first and rethrow the same instance. An `Error` is not caught at all. The visible difference for a caller is the exception type: code that catches a specific exception from this effect would now find it in `cause`. That is probably not done anywhere, but it should be checked. The message contains only funding types and the country code, no account details.

Take a chosen method of type `BANK_ACCOUNT_US` with country code `US`, offered alongside `BANK_ACCOUNT_LEGACY`, and a tracker that throws `IllegalArgumentException("bad value")`. At present only "bad value" comes out. With the wrapper, assuming the types print as their names, the message is "Failed to track payout method change to BANK_ACCOUNT_US (US), offered: [BANK_ACCOUNT_LEGACY, BANK_ACCOUNT_US]", and the `IllegalArgumentException` is its cause. A test should pin down that message and cause, that a `CancellationException` comes through unwrapped, and that a successful call still reaches the tracker once.

@@ -5,7 +5,25 @@
 import com.galrotro.java.tracker.TsmEnumSellPreferenceItemType
 import com.galrotro.java.tracker.TsmEnumSellPreferencePageType
 import com.galrotro.java.tracker.TsmEnumSellPreferencePayoutType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+
+/** Runs [track] and names the chosen and offered payout methods if it fails. Cancellation passes through. */
+private fun withPayoutMethodContext(
+    chosen: PrelistPayoutMethodType,
+    offered: List<PrelistPayoutMethodType>,
+    track: suspend CoroutineScope.((BulkTicketSaleMessage) -> Unit) -> Unit
+): suspend CoroutineScope.((BulkTicketSaleMessage) -> Unit) -> Unit = { dispatch ->
+    try {
+        track(dispatch)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val message = "Failed to track payout method change to ${chosen.type} (${chosen.countryCode}), " +
+            "offered: ${offered.map { it.type }}"
+        throw IllegalStateException(message, e)
+    }
+}
 
 /**
  * Tracks a payout method change on the update-payout-method page. valueProposition is true
@@ -15,7 +33,10 @@
     payoutMethodType: PrelistPayoutMethodType,
     selections: BulkTicketSaleModel.Loaded.Preferences.Selections,
     payoutMethods: List<PrelistPayoutMethodType>
-): suspend CoroutineScope.((BulkTicketSaleMessage) -> Unit) -> Unit = {
+): suspend CoroutineScope.((BulkTicketSaleMessage) -> Unit) -> Unit = withPayoutMethodContext(
+    chosen = payoutMethodType,
+    offered = payoutMethods
+) {
     onSellPreferenceInteractAction.onSellPreferenceInteractAction(
         country_code = payoutMethodType.countryCode,
         currency = selections.displayCurrency.code,
